A voucher card always shows the stay period heading with its bed icon and a date range under it, even for a voucher that has no stay dates. Such a card then shows a lone dash below the heading, which looks broken. Vouchers with neither date should leave out the whole stay period section without an empty gap. Vouchers with at least one date should look as they do now.

VoucherCardAction receives stayPeriodStart and stayPeriodEnd, and its Column emits the same sequence whatever they contain: a Row with the bed icon and the stay period label, a 4 dp Spacer, a Text that joins the two strings with " - ", and a 16 dp Spacer before the terms row. The comment above that Text even records that two empty strings give " - ". On screen this is a heading that promises a date range, followed by a bare dash. A voucher that is not tied to particular stay dates therefore looks like one whose data failed to load.

I want the section to depend on whether there is a date to show, so I put the heading, the small gap, the range and the 16 dp gap below it under one condition. That last Spacer has to belong to the section. If it stayed outside, a voucher without dates would keep 16 dp of unexplained space above its terms link. I declare spacing before the condition, so the value is available both inside the section and to the rest of the Column. Changing only the joined text to an empty string would be smaller, but it would leave the icon and the label standing over nothing.

The condition is that at least one string is not empty. I considered requiring both, but that would hide a real date from the guest whenever the other one is missing. I also considered dropping the dash when only one date is known. A lone date would then no longer say whether it is the start or the end of the period, whereas the dash shows which side is open. So one-sided periods keep the text they have today, and only the case with no date at all changes.

With start "1 May" and end "5 May", the present lines show the heading and "1 May - 5 May", and the new lines show exactly the same. With both strings empty, the present lines show the heading and " - ", while the new lines emit neither, and the terms row becomes the first thing in the Column. With start "1 May" and an empty end, the text is "1 May - " before and after. A string holding only spaces counts as present, because I test with isNotEmpty; I assume that a missing date arrives as an empty string, and that still has to be checked where the voucher is built.

The function is private and its parameters stay the same, so its call needs no change. The KDoc should mention that the section can be absent, and the comment on the joined text needs a new second example, since two empty strings no longer reach it. A Compose UI test should pin down three cases: both dates show the label and the full range, one date shows the label and the text with its dash, and no dates show neither the label nor a dash while the terms link is still displayed and clickable.

@@ -229,7 +229,8 @@
 /**
  * The layout runs top to bottom: the stay period header, the date range, the terms link row, and
  * then the caller's action slot. The 16 dp spacer before the slot is emitted even when the slot
- * emits nothing.
+ * emits nothing. The stay period header, the date range and the gap below them are left out when
+ * both dates are empty.
  */
 @Composable
 private fun VoucherCardAction(
@@ -239,26 +240,29 @@
     actionContent: @Composable () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row {
-            Icon(
-                painter = painterResource(R.drawable.ic_bed_voucher),
-                contentDescription = "bed"
-            )
-            Spacer(Modifier.width(12.dp))
+        val spacing = 16.dp
+        // One known date is enough to show the section; the dash then marks the open side.
+        if (stayPeriodStart.isNotEmpty() || stayPeriodEnd.isNotEmpty()) {
+            Row {
+                Icon(
+                    painter = painterResource(R.drawable.ic_bed_voucher),
+                    contentDescription = "bed"
+                )
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    text = label(R.string.ppMyAccountPromocodesStayPeriod),
+                    style = RadissonHotelTheme.typography.body2.bold
+                )
+            }
+            Spacer(Modifier.height(4.dp))
+            // Both strings are joined as given, with no formatting. For example, start "1 May" and
+            // end "5 May" give "1 May - 5 May", and start "1 May" with an empty end gives "1 May - ".
             Text(
-                text = label(R.string.ppMyAccountPromocodesStayPeriod),
-                style = RadissonHotelTheme.typography.body2.bold
-            )
-        }
-        Spacer(Modifier.height(4.dp))
-        // Both strings are joined as given, with no formatting. For example, start "1 May" and end
-        // "5 May" give "1 May - 5 May", and two empty strings give " - ".
-        Text(
-            text = "$stayPeriodStart - $stayPeriodEnd",
-            style = RadissonHotelTheme.typography.body2
-        )
-        val spacing = 16.dp
-        Spacer(Modifier.height(spacing))
+                text = "$stayPeriodStart - $stayPeriodEnd",
+                style = RadissonHotelTheme.typography.body2
+            )
+            Spacer(Modifier.height(spacing))
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Only this text is clickable; the arrow icon beside it and the rest of the row do not
             // respond to taps.
